On the selected-events screen (mode 106), tapping an event's minus icon asks "remove this event?", but confirming does nothing: the dialog just closes and the event stays in the grid. Confirming should take the event out of the list and refresh the grid. The hosting screen should also be able to find out which event was removed, so it can save or sync the change.

In mode 106 the icon's click handler builds a dialog from the remove layout, looks up its title, cancel and ok views, and shows it. Both the ok and the cancel listeners only call dismiss(), so the confirmation has no effect. The removal the dialog asks about never happens. The adapter does not touch the CommonDataModel at that position, and nothing outside the adapter learns that the user confirmed.

The fix belongs in the ok listener. It already sits inside the anonymous class that captures the final position, so it can remove that entry from commonList and call notifyDataSetChanged(). The 112 toggle already works this way: it changes the model and then redraws. I also clear the removed item's selected flag with setIsselected(false). The 106 list is probably built from events that were flagged in the 112 flow, and if those objects are shared, a removed event should not still count as selected. The adapter has no storage of its own, and its parsingInterface field and selectedItemsIDs list are never used in these lines. So I add a small optional callback, an interface with one method that receives the removed model, plus a setter. The host can then persist the change. I considered having the adapter call into the activity directly, as the image clicks do by casting the context. That would tie the adapter to SelectedEventsActivity and throw a ClassCastException for any other host. A nullable listener costs nothing when it is unset.

I dismiss first, then check that position is still below commonList.size() before removing. While the dialog is open the user cannot tap anything else, so the position should still be valid. The check only guards against the list being shortened by someone else who holds the same instance, whether passed to the constructor or obtained through getEventList(). Cancel stays as it is and only closes the dialog. The other modes are untouched, and so is getView's binding. The existing caller that builds a 106 adapter and only calls getView(0, null, grid) gets the same cell as before. The fragment that reads getEventList() will now see the shortened list after a confirmed removal, which is the intended difference. The list is mutated in place, so a caller that passed a list it also uses elsewhere will see the removal there too.

Take a list [A, B, C] in mode 106. If the user taps B's icon (position 1) and presses ok, the current code closes the dialog and the grid still shows three cells with getCount() returning 3. With the change, commonList becomes [A, C], getCount() returns 2, B.isIsselected() is false, and a registered listener receives B. If the user presses cancel instead, both versions leave [A, B, C] as it was.

A test should build a 106 adapter over three events, trigger the icon click and then the ok view, and check three things: the list size drops by one, the removed item is the one at the tapped position and is no longer selected, and the listener fires once with that item. A second case should check that cancel leaves the list and the flags unchanged and does not call the listener.

@@ -51,6 +51,21 @@
 	 */
 	private int activityCode;
 	private CarnivalApplication application;
+	private OnEventRemovedListener onEventRemovedListener;
+
+	/**
+	 * Callback for hosts that need to know when an event is removed from the selected list.
+	 */
+	public interface OnEventRemovedListener {
+		void onEventRemoved(CommonDataModel event);
+	}
+
+	/**
+	 * Sets the listener told about events removed through the 106 remove dialog. May be null.
+	 */
+	public void setOnEventRemovedListener(OnEventRemovedListener listener) {
+		this.onEventRemovedListener = listener;
+	}
 
 	public SelectionCommonGridAdapter(Context c,
 			ArrayList<CommonDataModel> costumeList, int activityCode) {
@@ -264,13 +279,21 @@
 
 					dialog.show();
 
-					// Each button only closes the dialog.
+					// Ok removes the event from the list, clears its selected flag, redraws the
+					// grid and tells the listener, if any. Cancel only closes the dialog.
 					tvOk.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-
+							if (position < commonList.size()) {
+								CommonDataModel removed = commonList.remove(position);
+								removed.setIsselected(false);
+								notifyDataSetChanged();
+								if (onEventRemovedListener != null) {
+									onEventRemovedListener.onEventRemoved(removed);
+								}
+							}
 						}
 					});
 					tvCancel.setOnClickListener(new View.OnClickListener() {
